Cancelling an open order is awkward and fragile. A row's undo button does nothing until the row itself has been tapped first, so a direct press on "undo" usually has no effect. Once a cancel has been confirmed, the same order can be confirmed again before the server answers. That sends a duplicate request, which then reports failure. I want the undo button to open the confirmation for its own order on the first press. An order whose cancel is still being processed should not accept another cancel, and its button should work again once the request finishes.

Today the list gets an item-click listener in onCreateView, and only inside that handler does a row's undo button receive its own click listener. The handler looks up button_undo, text_symbol and text_orderId in the tapped row view and attaches a listener that builds a RequestParams from the text views' contents. It then calls showCancelAlert. So the first press on the undo button of a freshly bound row does nothing, because no listener is attached yet. The user has to tap the row body first and only then the button. Take two rows A and B where only A has been tapped. Pressing undo on B produces nothing, while pressing undo on A opens the dialog. That is the main usability gap.

The listener also exists per row view, not per order. Because ListView recycles row views, a view that once received the listener keeps it when it is rebound to another order. It keeps working only because it reads the symbol and order id back out of the text views that setAdapter fills. The data travels from DealModel into a TextView and back out of it, then into a shared field, and finally into the request. This works, but only by accident of ordering.

The shared params field is the other half of that indirection. The undo press fills it, the dialog's confirm button checks it for null and calls cancellations, and cancellations reads it. In practice the dialog can only be opened from an undo press, so params is always freshly set when the confirm button runs and the null check never matters. Still, the dialog and the request depend on hidden state instead of on the order they are about to cancel.

The second problem is duplicate submission. After the user confirms, nothing marks the order as being cancelled, so the undo button stays live. Pressing undo again and confirming before the first response arrives posts a second CANCELLATIONS request for the same orderId. The likely result is a "撤单成功！" toast followed by a "撤单失败！" toast for the same order, which is confusing. A broadcast can also trigger getData in the middle of all this, which rebuilds the adapter over a fresh list, so any fix that stores state on the row view itself is lost on reload.

My plan is to wire the undo button where the row is bound, inside convert in setAdapter. That is where the DealModel item is in hand, so the symbol and the order id come straight from the item rather than from the text views. The order id is computed once as String.valueOf(item.getOrderId()), exactly the value that is shown in text_orderId, and the symbol is item.getSymbol(), the same value passed to text_symbol. The request therefore carries the same values as today. Setting the listener on every bind is also what makes recycling safe: each rebind overwrites the previous listener with one that captures the current item.

With the button wired at bind time, the row-click handler has no purpose left, so it goes, and so does the AdapterView import it needed. I considered keeping a row tap as an alternative way in. But the row click did nothing except arm the button, and a row tap that opened the cancel dialog would make accidental cancels easier, not harder.

The shared params field also goes away. showCancelAlert takes the symbol and order id of the order it confirms, and cancellations takes them as well and builds its own RequestParams locally. It puts the same four keys, userId, token, symbol and orderId, that the undo handler put before, so the server sees an identical request. The confirm button's old null check turns into a check that the order is not already pending.

For duplicate protection I need state that survives both recycling and the adapter being rebuilt by getData. I use a set of pending order ids held by the fragment, rather than a flag on the view or on the DealModel. The view is reused for other orders, and the DealModel objects are thrown away whenever mDealRoot is replaced. The set is keyed by the same orderId string the request uses. When convert binds a row, it disables the button and dims it to half alpha if that row's order id is in the set, and enables it at full alpha otherwise. The click handler also returns early if the id is pending, as a second line of defence in case a layout makes a disabled TextView still look tappable.

The set needs to be updated in cancellations. The id is added just before the post, and the list is asked to rebind its visible rows with invalidateViews so the button greys out immediately. Every outcome then clears the mark through a small helper that removes the id and calls invalidateViews again. That covers a "Success" msg, any other msg, a response without msg that throws inside the try and only prints the stack trace, and a network error. invalidateViews is a plain ListView method, so I do not need to rely on whatever CommonAdapter exposes for change notification. The toasts and their texts stay exactly as they are, in the same branches.

There is one ordering detail on success. getData is asynchronous, so the pending mark is cleared before the reload arrives, and for that short window the row of the cancelled order is live again. I accept this rather than keep the id pending until some later reload. If that reload failed, the button would stay disabled for good, which is worse than a brief window. Once the reload lands, the cancelled order is no longer in the array and its row disappears.

Here are concrete cases. Suppose a row shows symbol ETHBTC and order 1024 and has never been tapped. Today, pressing its undo button does nothing. Afterwards it opens the dialog, and confirming posts symbol ETHBTC and orderId 1024 as before. Suppose instead the user confirms order 1024 and presses its undo button again before the response. Today that opens a second dialog and a second request. Afterwards the button is disabled and dimmed, and the press is ignored until the response clears the mark. If a broadcast reload lands in between, the new adapter still binds order 1024 as disabled, because convert reads the set.

Several comments become false and have to change. The header no longer describes a row tap arming the button or a shared params field. The field doc for params is replaced with one for the pending set. The dialog comment about params being null until the first undo press goes, and the cancellations doc must mention the pending mark. The comment in convert that says the row-click handler reads the order id back is rewritten. The fragment is still constructed with no arguments by its host, and getData and setAdapter keep their public signatures, so nothing outside changes.

A test should pin down a few things. A single press on a freshly bound row's undo button must open the dialog. Confirming must post the bound item's symbol and String.valueOf of its order id. While the post is outstanding, the row must be disabled and a second confirm must not be sent. After a success, a failure msg, a missing msg or a network error, the pending set must be empty again. A reload during a pending cancel must keep that row disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's open orders in a list and lets the user cancel one after confirming. getData
  * posts the stored user id and token and turns the returned JSON array into DealModel rows, and
- * setAdapter binds those rows to the list. Tapping a row gives its undo button a listener.
- * Pressing that button fills the shared params field with the row's symbol and order id, and the
- * confirm dialog then passes params to cancellations. A successful cancel calls getData again. A
- * broadcast receiver, registered with the view and unregistered in onDestroyView, also reloads the
- * list on demand.
+ * setAdapter binds those rows to the list. Each row's undo button is wired while the row is bound,
+ * so a single press opens the confirm dialog for that row's order. The symbol and order id come
+ * from the bound DealModel, and the confirm button passes them to cancellations. While a cancel
+ * request is in flight, that order's undo button is disabled so it cannot be sent twice. A
+ * successful cancel calls getData again. A broadcast receiver, registered with the view and
+ * unregistered in onDestroyView, also reloads the list on demand.
  */
 package com.elderel.wenfex.trading.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,10 @@
   protected List<DealModel> mDealRoot;
   private CommonAdapter<DealModel> comm;
   /**
-   * Shared by the undo click and the dialog's confirm button: it is filled when an undo button is
-   * pressed and read by cancellations. It is never cleared, so it keeps the last order chosen.
-   */
-  private RequestParams params = null;
+   * Order ids whose cancel request has been sent and not yet answered. setAdapter reads it when a
+   * row is bound, so a row keeps its undo button disabled across recycling and list reloads.
+   */
+  private final Set<String> pendingCancels = new HashSet<String>();
   private LoadDataReceiveBroadCast mLoadDataReceiveBroadCast;
 
   @Override
@@ -71,28 +73,6 @@
     View view = inflater
         .inflate(R.layout.fragment_no_deal, container, false);
     list_clinch_deal = (ListView) view.findViewById(R.id.list_clinch_deal);
-    // A row's undo button gets its listener only inside this row-click handler, so the row must be
-    // tapped before its undo button responds. The symbol and order id come from the row's own text
-    // views, which setAdapter fills.
-    list_clinch_deal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final TextView button_undo = (TextView) view.findViewById(R.id.button_undo);
-        final TextView text_symbol = (TextView) view.findViewById(R.id.text_symbol);
-        final TextView text_orderId = (TextView) view.findViewById(R.id.text_orderId);
-        button_undo.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-             params = new RequestParams();
-            params.put("userId", SharedPreferencesManager.getUserId());
-            params.put("token", SharedPreferencesManager.getTOKEN());
-            params.put("symbol", text_symbol.getText().toString());
-            params.put("orderId", text_orderId.getText().toString());
-            showCancelAlert();
-          }
-        });
-      }
-    });
     mLoadDataReceiveBroadCast = new LoadDataReceiveBroadCast();
     // Registered here and unregistered in onDestroyView, so the receiver is tied to the view's
     // lifetime; any broadcast with this action reloads the list.
@@ -110,7 +90,7 @@
   /**
    * 对话框
    */
-  private void showCancelAlert() {
+  private void showCancelAlert(final String symbol, final String orderId) {
     // show() runs before setContentView so that the custom layout set next is not replaced when
     // the dialog builds its own content. Both buttons close the dialog with cancel().
     final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
@@ -122,10 +102,10 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // params is null only until the first undo press; with no order chosen, confirm just
-        // closes the dialog.
-        if (params != null){
-          cancellations();
+        // An order whose cancel is already in flight is not sent again; confirm then just closes
+        // the dialog.
+        if (!pendingCancels.contains(orderId)) {
+          cancellations(symbol, orderId);
         }
         dlg.cancel();
       }
@@ -171,11 +151,20 @@
   }
 
   /**
-   * Only a msg field exactly equal to "Success" counts as success and triggers a refresh. Any
-   * other msg, or a network error, shows the failure toast. A response without msg throws and only
-   * prints the stack trace.
-   */
-  private void cancellations() {
+   * Sends the cancel request for one order. The order id is marked pending first, so its undo
+   * button is disabled until an answer arrives. Only a msg field exactly equal to "Success" counts
+   * as success and triggers a refresh. Any other msg, or a network error, shows the failure toast.
+   * A response without msg throws and only prints the stack trace. Every outcome clears the pending
+   * mark and re-enables the button.
+   */
+  private void cancellations(String symbol, final String orderId) {
+    final RequestParams params = new RequestParams();
+    params.put("userId", SharedPreferencesManager.getUserId());
+    params.put("token", SharedPreferencesManager.getTOKEN());
+    params.put("symbol", symbol);
+    params.put("orderId", orderId);
+    pendingCancels.add(orderId);
+    list_clinch_deal.invalidateViews();
     IRequest.post(API.CANCELLATIONS, params, new RequestListener() {
       @Override public void requestSuccess(String json) {
         Log.d("撤单:", json);
@@ -190,12 +179,23 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        finishCancel(orderId);
       }
       @Override public void requestError(VolleyError e) {
         Log.d("撤单:", "错误");
+        finishCancel(orderId);
         Toast.makeText(getActivity(), "撤单失败！", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Clears the pending mark for one order and rebinds the visible rows so its undo button reacts
+   * again. After a successful cancel, the reload started by getData drops the row once it arrives.
+   */
+  private void finishCancel(String orderId) {
+    pendingCancels.remove(orderId);
+    list_clinch_deal.invalidateViews();
   }
 
   /**
@@ -223,12 +223,27 @@
         DecimalFormat df = new DecimalFormat("0.00");
         double price = Double.parseDouble(item.getPrice());
         helper.setText(R.id.text_price,df.format(price));
-        helper.setText(R.id.text_symbol, item.getSymbol());
+        final String symbol = item.getSymbol();
+        final String orderId = String.valueOf(item.getOrderId());
+        helper.setText(R.id.text_symbol, symbol);
         helper.setText(R.id.origQty, String.valueOf(item.getOrigQty()));
-        // The order id written here is what the row-click handler later reads back for the cancel
-        // request.
-        helper.setText(R.id.text_orderId, String.valueOf(item.getOrderId()));
+        helper.setText(R.id.text_orderId, orderId);
         helper.setText(R.id.executedQty, String.valueOf(item.getExecutedQty()));
+        // The undo button is wired on every bind, so a recycled row always cancels the order it
+        // currently shows. An order with a cancel in flight keeps its button disabled and dimmed.
+        TextView button_undo = helper.getView(R.id.button_undo);
+        boolean pending = pendingCancels.contains(orderId);
+        button_undo.setEnabled(!pending);
+        button_undo.setAlpha(pending ? 0.5f : 1f);
+        button_undo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (pendingCancels.contains(orderId)) {
+              return;
+            }
+            showCancelAlert(symbol, orderId);
+          }
+        });
       }
     };
     list_clinch_deal.setAdapter(comm);
